Every camera frame handed to the encoder thread is queued and later encoded, with no limit on how many may wait. If encoding is slower than the camera, the backlog keeps growing. Sent video then lags further and further behind real time, and memory use grows with it, which is bad for a live call. Callers should be able to choose that an old frame is skipped when a newer one is already waiting. They should also be able to find out how many frames were skipped. Today's behaviour, where every frame is encoded, must stay the default.

Right now `frameAvailable` runs on the caller's GL thread. It reads the transform matrix and timestamp from the `SurfaceTexture` and posts one `MSG_FRAME_AVAILABLE` message for each frame. `EncoderHandler` takes these messages one at a time on the `HandlerThread` and passes each to `handleFrameAvailable`. Nothing limits the queue. The handler encodes every frame that was posted, however old it is by the time its turn comes.

That works while the encoder keeps pace. It is a poor fit for a live video producer when the encoder falls behind. Take a camera delivering 30 frames a second, one about every 33 ms, and an encoder that needs about 50 ms per frame. After one second, 30 frames have been posted and about 20 handled, so roughly 10 are waiting, which is about 333 ms of extra delay. Each further second adds about as much again. Every waiting message also holds its own 16-float array. The video the far end sees drifts further behind and never recovers while the load lasts.

What I want is optional: a frame may be skipped when a newer one is already queued behind it. A slow encoder then falls behind by at most one frame. With the same numbers, the encoder handles about 20 frames a second, all of them recent. The other 10 or so are skipped rather than piling up, and the delay stays bounded by roughly one encode time. The default stays off, so current callers still get every frame encoded, exactly as now.

The decision belongs on the encoder thread, at the point where a frame message comes up. The code suggests another place: `frameAvailable` could call `removeMessages(MSG_FRAME_AVAILABLE)` before posting the new frame. But counting skipped frames that way would need a `hasMessages` check followed by a removal from another thread. The encoder thread can take the message between those two calls, so the count would be wrong. Deciding inside `handleMessage` avoids that. There, `hasMessages(MSG_FRAME_AVAILABLE)` on the handler itself says whether a newer frame is waiting. If one is, the current message is simply not passed on, and a counter goes up. Only the encoder thread writes that counter, so a volatile `long` is enough: reads from other threads see whole values, and no atomic class or new import is needed.

The newest frame is never dropped by this rule. A frame is skipped only when another frame message sits behind it, and the last queued frame has nothing behind it. So the most recent picture always gets encoded once the encoder reaches it.

Stopping is an edge case. `stop()` posts `MSG_STOP`, and that handler quits the looper, so anything posted after it is never handled. Suppose the queue holds a frame, then the stop, then another frame. Without care, the first frame would be skipped because the later frame counts as waiting, and that later frame never runs either. The last real picture before the stop would be lost. To prevent this, `stop()` sets a volatile flag before posting its message, and the skip rule is ignored once that flag is set. From then on every frame still ahead of the stop is encoded, as today. Frames posted after the stop are still never handled, which is also unchanged.

The other messages that can sit between two frames are flush, rotate, set texture and set writer. They need no special treatment. Skipping a frame that is followed by one of them and then by a newer frame only means the newer frame is encoded under the new state, which is what would happen to it anyway. The caller sets the texture id and then reports the frame, so a later frame carries its own texture setting along with it.

The option is a plain volatile boolean with a setter and a getter, and the handler reads it each time a frame comes up. Turning it on therefore also applies to frames already queued, which is useful: a caller that notices lag can switch it on and the backlog drains at once. Turning it off again makes the encoder handle every frame from then on. The counter keeps its value across such changes. It only stops growing while the option is off, and I say so in its comment rather than claiming it stays at zero. The producer creates a fresh `EncoderThread` for each session, so there is no need to reset the count on start.

The skip check comes before the timestamp is rebuilt and before the try block around `handleFrameAvailable`. A skipped frame therefore cannot reach the error log for frames that failed to encode. The catch and its message stay exactly as they are for frames that are encoded.

Several comments need updating. The class comment says each call is queued and handled in order. That stays true for everything except skipped frames, so I add a paragraph describing the option. The `frameAvailable` comment gains a sentence saying the frame it queues may later be skipped. The new fields and methods get short comments saying which thread writes them and when changes take effect. Existing method names, message codes and argument packing are untouched, so every current call from the producer compiles and behaves as before.

A test should check several things with the option off: posting several frames faster than a stubbed slow `handleFrameAvailable` finishes still hands every frame to it in order, and the dropped count stays 0. With the option on, the same burst should reach the base class only for frames that had no newer frame behind them. The last frame must always arrive, and the dropped count must equal the number of frames posted minus the number handled. A third case should post a frame, call `stop()`, and post another frame with the option on, and confirm that the first frame is still encoded before the stop. A fourth should turn the option on while frames are already queued and check that the backlog collapses to the newest one.

I do not cap the frame rate or change the encoder's configuration. Those belong to the base class and the producer's settings. This change only stops the queue from holding stale work.

@@ -11,6 +11,11 @@
 /**
  * Runs the hardware video encoder on a thread of its own: each call is queued and handled there,
  * in order, by EncoderThreadBase. stop() ends the thread once the encoder is stopped.
+ * <p>
+ * By default every queued camera frame is encoded. When late frames are dropped (see
+ * setDropLateFrames), a frame whose turn comes while a newer one is already waiting is skipped,
+ * so a slow encoder falls behind by at most one frame instead of building up delay. The newest
+ * frame is never skipped, and frames queued before stop() are always encoded.
  */
 public class EncoderThread extends EncoderThreadBase {
 	private static final String TAG = "EncoderThread";
@@ -25,6 +30,13 @@
 
 	private final HandlerThread mThread;
 	private final Handler mHandler;
+
+	/** Read on the encoder thread each time a frame comes up; may be changed from any thread. */
+	private volatile boolean mDropLateFrames;
+	/** Set by stop(): from then on, the frames still queued ahead of the stop are all encoded. */
+	private volatile boolean mStopRequested;
+	/** Frames skipped so far; written only on the encoder thread. */
+	private volatile long mDroppedFrames;
 
 	public EncoderThread() {
 		mThread = new HandlerThread(TAG);
@@ -41,6 +53,7 @@
 	}
 
 	public void stop() {
+		mStopRequested = true;
 		mHandler.obtainMessage(MSG_STOP).sendToTarget();
 	}
 
@@ -58,7 +71,8 @@
 
 	/**
 	 * A camera frame is in the texture: its transform and time are taken now, on the caller's (GL)
-	 * thread.
+	 * thread. When late frames are dropped, the frame may still be skipped later if a newer one is
+	 * queued before the encoder thread reaches it.
 	 */
 	public void frameAvailable(SurfaceTexture surfaceTexture) {
 		final float[] transform = new float[16];
@@ -69,6 +83,28 @@
 
 	public void setWriter(VideoEncoder.Writer writer) {
 		mHandler.obtainMessage(MSG_SET_WRITER, writer).sendToTarget();
+	}
+
+	/**
+	 * Chooses whether a frame may be skipped when a newer one is already queued behind it. Off by
+	 * default, so every frame is encoded. Takes effect for the frames the encoder thread reaches
+	 * after the call, including ones already queued. Frames queued before stop() are always
+	 * encoded.
+	 */
+	public void setDropLateFrames(boolean dropLateFrames) {
+		mDropLateFrames = dropLateFrames;
+	}
+
+	public boolean isDropLateFrames() {
+		return mDropLateFrames;
+	}
+
+	/**
+	 * Returns how many frames have been skipped so far because a newer one was waiting. The count
+	 * does not grow while late frames are not dropped.
+	 */
+	public long getDroppedFrameCount() {
+		return mDroppedFrames;
 	}
 
 	private class EncoderHandler extends Handler {
@@ -96,6 +132,12 @@
 					handleSetTexture(msg.arg1);
 					break;
 				case MSG_FRAME_AVAILABLE:
+					if (mDropLateFrames && !mStopRequested && hasMessages(MSG_FRAME_AVAILABLE)) {
+						// A newer frame is already queued: skip this one so the encoder catches up.
+						// Only this thread writes the count, so the increment is safe.
+						mDroppedFrames++;
+						break;
+					}
 					final long timestamp = (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
 					try {
 						handleFrameAvailable((float[]) msg.obj, timestamp);
